The outlines drawn around active frames in the intersection overlay are unreliable. A frame accepted by several layers gets one outline per layer, so its outline looks heavier than its neighbours'. Drawing an outline also changes the current GL colour and line width and forces depth writes on, which can affect whatever is drawn next. With the debug flag on, only the first frame and first layer are considered, and the outline never gets past one corner.

Each rendered frame should get one complete outline, after all its layers, with that GL state left as it was, whether or not debugging is enabled.

The overlay walks the active frames and, for each one, walks the layers. When a layer accepts the frame, it renders it, and if showOutlines is true drawQuad runs straight away, inside the layer loop. The outline is therefore tied to a frame and layer pair rather than to the frame. The header comment promises a translucent outline around each frame that is rendered, which reads as one per frame, and the loop does not deliver that.

Take a frame A that two layers, P and S, both accept, with outlines on. Today the sequence is P renders A, outline, S renders A, outline. The outline colour has alpha 0.2. Assuming ordinary source-alpha blending and nothing painted over the line in between, the first outline leaves 0.8 of the background and the second leaves 0.64, so the line reaches an effective opacity of 0.36 instead of 0.2. A frame B that only P accepts stays at 0.2. The two outlines look different for no reason that a user could guess.

The ordering is awkward too. The first outline goes down before S has rendered A, so S can paint over it or blend with it. Once the outline waits until every layer has been asked, the sequence for A becomes P, S, outline, and for B it becomes P, outline. Both lines are blended once at 0.2. A frame that no layer accepts still gets no outline, so I need to know whether any layer took the frame, and a boolean result from the per-frame layer loop says exactly that.

One alternative is to keep the outline inside the loop and remember whether this frame has already had one. That fixes the count but leaves the line beneath the later layers, so I prefer to draw it afterwards. Another is to collect the accepted frames and outline them all in a second pass at the end. That would also change how outlines of earlier frames interact with later, overlapping frames. Nothing here calls for that, so I keep the frame order as it is and only move the outline to the end of its own frame.

The second cause lies in the state drawQuad leaves behind. It sets the colour to dark blue at alpha 0.2 and the line width to 1, and neither is put back. The depth mask is set to false and then to true in the finally block, whatever it was before. If the next frame is rendered by a layer that does not set its own colour, that layer inherits the translucent blue. Whether the existing layers do set one still has to be checked, but the outline should not depend on it.

Suppose the current colour is opaque white and the depth mask is already false when drawQuad starts. Under the present lines the colour afterwards is (0, 0, 0.8, 0.2) and depth writes are on. With the attribute stack around the outline, the colour comes back as white and the mask comes back as false. Where the mask is true on entry, the result matches today's, because the pop restores true.

I choose glPushAttrib and glPopAttrib over reading each value with a query and setting it again. The file already uses immediate mode with glBegin and glEnd, so the attribute stack suits its style, and one pair of calls covers everything the outline touches. The mask needs three groups: the current values for the colour, the line group for the width, and the depth buffer group for the write mask. I keep it that narrow on purpose, since pushing every attribute would hide which state the outline really alters.

The pop has to come after glEnd, because attribute stack calls are not allowed between glBegin and glEnd. The existing finally block already calls glEnd before it touches the depth mask, so the pop takes the place of the forced glDepthMask(true). If reading a frame's coordinates throws inside the loop, the primitive is still closed and the state is still restored before the exception travels on. The comment that says depth writes are turned back on in finally stops being accurate, so it has to describe the restoration instead.

The third cause is the debug flag. A local called tracing is read from ViewerFlags.debugEnabled, but it traces nothing here; it only breaks out of loops. With it set, the layer loop stops after the first layer, the frame loop stops after the first frame, and the vertex loop stops after the first corner. A GL_LINE_LOOP with a single vertex draws no line, so outlines disappear altogether.

With frames A and B, layers P and S, and the flag on, only P is asked and only about A. If P rejects A, the overlay draws nothing, even when S would accept it or P would accept B. I remove these exits rather than only the one in the vertex loop, because an outline for every rendered frame also requires every frame and layer to be visited. After that, A and B both go through P and S, each accepted frame gets four corners, and the result is the same with the flag on or off.

The public surface stays put. CompositeLayerMapper and IntersectionLayerFactory take this renderer as a constructor argument, and neither the class name nor any public method changes. What people will notice is on screen: lighter outlines where layers overlap, outlines over their own frame's layers, and a full overlay while debugging. The value of showOutlines is still read only once a frame has been accepted, now once per frame instead of once per accepting layer.

A test with a recording GL and stub layers should pin down the call order. For a frame accepted by two layers it should see two renders followed by exactly one line loop with four vertices, and for a rejected frame no loop at all. It should check that each attribute push is matched by a pop after glEnd, including when the coordinate array is too short and the vertex loop throws. Running the same cases with debugEnabled set to true and to false should give identical recordings.

@@ -3,7 +3,8 @@
  * the scene's primary and secondary layer sources, render each frame they accept. Slice list
  * events are routed to one calculator and frame list events to two. Frozen frames, when present,
  * take the place of the current selection, and a translucent outline can be drawn around each
- * frame that is rendered.
+ * frame that is rendered. A frame gets at most one outline, drawn after all of its layers, and
+ * drawing it leaves the current GL colour, line width and depth mask as they were.
  */
 package com.valrinix.experimental.viewer;
 
@@ -20,6 +21,12 @@
 /** Provides some 'convenience' rendering of the active {@link AbstractFrame}s.
  */
 public class IntersectionOverlayRenderer extends GLLayerGroup {
+    /** The GL attribute groups that drawing an outline alters: the current colour, the line width
+     * and the depth mask. They are saved before an outline is drawn and restored after it.
+     */
+    private static final int OUTLINE_STATE =
+            GL.GL_CURRENT_BIT | GL.GL_LINE_BIT | GL.GL_DEPTH_BUFFER_BIT;
+
     protected final SceneViewer model;
 
     public IntersectionOverlayRenderer(SceneViewer _model, AbstractGlRenderable owner) {
@@ -48,7 +55,6 @@
 
     @Override
     public void afterDisplay(GLAutoDrawable drawable) {
-        final boolean tracing = ViewerFlags.debugEnabled;
         final List<CompositeLayer> layers = copyListeners();
         final Option frozen = model.frameSelection.getFrozenFrames();
         // Frozen frames take priority over the live selection, so a frozen set stays on screen
@@ -70,22 +76,13 @@
 
         try {
             for (final AbstractFrame item : items) {
-                for (final CompositeLayer layer : layers) {
-                    // A frame is drawn once by each layer that accepts it, and the outline is
-                    // drawn once for each such layer.
-                    if (layer.accepts(item)) {
-                        layer.render(gl, item);
+                // The outline waits until every layer has been asked, so that it is drawn once
+                // for the frame, however many layers accepted it, and no layer of the same frame
+                // paints over it.
+                final boolean rendered = renderAcceptingLayers(gl, item, layers);
 
-                        if (((Boolean)model.showOutlines.getValue()).booleanValue())
-                            drawQuad(gl, item);
-                    }
-
-                    if (tracing)
-                        break;
-                }
-
-                if (tracing)
-                    break;
+                if (rendered && ((Boolean)model.showOutlines.getValue()).booleanValue())
+                    drawQuad(gl, item);
             }
         } finally {
             // Blending is turned off in finally, so a failing layer does not leave it enabled for
@@ -94,14 +91,34 @@
         }
     }
 
+    /** Renders the frame once with each layer that accepts it.
+     *
+     * @return true if at least one layer accepted the frame, false if nothing was rendered
+     */
+    private boolean renderAcceptingLayers(GL gl, AbstractFrame item, List<CompositeLayer> layers) {
+        boolean rendered = false;
+
+        for (final CompositeLayer layer : layers) {
+            if (layer.accepts(item)) {
+                layer.render(gl, item);
+                rendered = true;
+            }
+        }
+
+        return rendered;
+    }
+
+    /** Draws the outline of the frame, leaving the GL state in OUTLINE_STATE as it was.
+     */
     private void drawQuad(GL gl, AbstractFrame item) {
-        final boolean tracing = ViewerFlags.debugEnabled;
+        // Without this the outline colour would carry over to the next frame's layers.
+        gl.glPushAttrib(OUTLINE_STATE);
 
         // Dark blue at alpha 0.2, drawn one pixel wide.
         gl.glColor4f(0f, 0f, 0.8f, 0.2f);
         gl.glLineWidth(1f);
-        // Depth writes are off while the outline is drawn and turned back on in finally, so the
-        // outline does not hide geometry drawn after it.
+        // Depth writes are off while the outline is drawn, so the outline does not hide geometry
+        // drawn after it. The earlier depth mask is restored in finally.
         gl.glDepthMask(false);
         gl.glBegin(GL.GL_LINE_LOOP);
 
@@ -110,12 +127,12 @@
             // closed loop; each entry is read from offset 0 as a three-float vertex.
             for (int i = 0, j = 4; i < j; ++i) {
                 gl.glVertex3fv(item.getCoordinates()[i], 0);
-
-                if (tracing) break;
             }
         } finally {
+            // The attribute stack may not be used between glBegin and glEnd, so the primitive is
+            // closed first.
             gl.glEnd();
-            gl.glDepthMask(true);
+            gl.glPopAttrib();
         }
     }
 
